When a screen re-drafts, retries or submits an already drafted unit result, it passes that result's id, but the success callback returns only the new outcome. A screen handling several earlier results must remember for itself which one it acted on, and that goes wrong once two requests overlap. Let a screen optionally register to be told, after each successful action on an existing result, which result id was sent along with the outcome. First-time submissions and drafts, failures, and screens that do not register should behave exactly as they do now.

Four actions on this presenter take the id of an existing result: reDraftExternalLink, reDraft, retry and submitDrafted. Each of them puts the id into the interactor's Params and then forgets it. The observer handed to execute is built with no arguments, so by the time an outcome arrives nothing on the presenter's side knows which result the request was for.

The comments already admit part of this. A re-draft shares DraftObserver with a first draft, so the view cannot tell the two apart by callback, and a retry is reported as a submission. That is a sensible default for a screen that shows one unit, but it is thin for one that works through earlier results. PreviousCompletionsScreen calls submit, submitDrafted and retry on the same presenter, so its submission callback has to serve all three.

Take retry(17, body) followed by submitDrafted(42, body). Today both use a fresh SubmitObserver, and each success reaches the view as onUnitSubmitted with a UnitResult and nothing else. The screen can keep a field holding the last id it sent, but if the answer for 17 arrives after 42 has been sent, that field says 42. The returned result probably carries an id of its own, yet whether the server keeps the id that was sent or issues a new one is something I would have to check, so I do not want to rest on it.

The most direct answer would be an extra parameter on the view callbacks, but UnitSubmissionView is implemented by screens elsewhere, and changing its methods breaks every one of them. Adding a method to it has the same problem. An optional listener declared on the presenter leaves the view contract alone: I add a nested ResultUpdateListener with a single method, onResultUpdated(int resultId, UnitResult unitResult), and a setter for it.

For carrying the id I could give each of the three observers a resultId field, but the first-time actions use the same classes and would then have to pass a null or a made-up number. A small wrapper is cleaner. ResultUpdateObserver holds the id and the observer that reports to the view, and only the four calls that really have an id build one. The submit path for a new body keeps its plain SubmitObserver, and the existing observer classes need no change at all.

With the wrapper, retry(17, body) creates a ResultUpdateObserver holding 17 around a SubmitObserver. On success it forwards the outcome to the SubmitObserver first, so the view gets the same callback as before, and then calls onResultUpdated(17, unitResult). The later submitDrafted(42, body) has its own wrapper holding 42. Whichever answer comes first, each reaches the listener with the id it was sent for, because the id lives in the observer and not in a shared field. Whether an interactor drops an earlier request when it is executed again is its own affair and still has to be checked; this only labels the outcomes that do arrive.

The order matters a little. Telling the view first keeps its callback where it is today, and the listener can rely on the view having already handled the outcome. One consequence is that if the view disposes the presenter inside its own callback, the listener is still told about that one result, since both calls happen within the same onNext. I think that is right, as the update did succeed. If the view's callback throws, the listener is not reached, which also seems fair.

Failures do not go to the listener. The wrapper passes onError straight to the wrapped observer, so error reporting stays on its present path, and onComplete is forwarded in the same way. The listener is optional: the field starts as null, the wrapper checks it when an outcome arrives, and passing null to the setter turns it off again. Reading it at callback time matches how the header describes the observers reading the view. Screens that never register see the same callbacks as now.

Two comments need care. The class header should mention the optional listener and which calls feed it. The remark in reDraft, that the view cannot tell a new draft from a re-draft, stays true of the view's own callback but would mislead without pointing to the listener, so I extend it. The remark in reDraftExternalLink speaks only of what the view sees, and that still holds.

A test should capture the observer passed to each of the four interactors, feed it a result, and check that the view is called once and the listener after it with the sent id, for example 17 for retry and 42 for submitDrafted, including when the second answer is delivered first. It should also check that submit and draft never reach the listener, that an error leaves the listener untouched, and that an outcome with no listener set reaches the view without trouble.

@@ -3,8 +3,9 @@
  * through three observers. submit, submitDrafted and retry end in onUnitSubmitted. draft and
  * reDraft end in onUnitDrafted. draftExternalLink and reDraftExternalLink end in
  * onExternalLinkDrafted. Each call creates a fresh observer, and each observer reads the view only
- * when a callback fires, so setView must run first. Failures from every action go to
- * ErrorHandler.reportErrorResponse. dispose releases all seven interactors at once.
+ * when a callback fires, so setView must run first. The four calls that take a result id also
+ * report that id with a successful outcome to an optional ResultUpdateListener. Failures from every
+ * action go to ErrorHandler.reportErrorResponse. dispose releases all seven interactors at once.
  */
 package app.presenters;
 
@@ -23,6 +24,13 @@
 import app.ui.ErrorHandler;
 
 public class UnitSubmissionPresenter {
+    /**
+     * Told which existing result a successful action was sent for, after the view's own callback
+     */
+    public interface ResultUpdateListener {
+        void onResultUpdated(int resultId, UnitResult unitResult);
+    }
+
     private final SubmitUnit submitUnit;
     private final SubmitDraftedUnit submitDraftedUnit;
     private final RetryUnit retryUnit;
@@ -32,6 +40,7 @@
     private final ReDraftExternalLinkUnit reDraftExternalLinkUnit;
 
     private UnitSubmissionView view;
+    private ResultUpdateListener resultUpdateListener;
 
     UnitSubmissionPresenter(SubmitUnit submitUnit, SubmitDraftedUnit submitDraftedUnit, RetryUnit retryUnit,
                             DraftUnit draftUnit, ReDraftUnit reDraftUnit,
@@ -69,18 +78,26 @@
     public void reDraftExternalLink(int resultId, UnitResultBody body) {
         // Shares DraftExternalLinkObserver with draftExternalLink, so the view sees a first draft
         // and a re-draft the same way.
-        this.reDraftExternalLinkUnit.execute(new DraftExternalLinkObserver(), ReDraftExternalLinkUnit.Params.body(resultId, body));
+        this.reDraftExternalLinkUnit.execute(new ResultUpdateObserver(resultId, new DraftExternalLinkObserver()),
+                ReDraftExternalLinkUnit.Params.body(resultId, body));
     }
 
     public void reDraft(int resultId, UnitResultBody body) {
         // Uses DraftObserver, like draft, so the view cannot tell a new draft from a re-draft by
-        // callback.
-        this.reDraftUnit.execute(new DraftObserver(), ReDraftUnit.Params.body(resultId, body));
+        // its own callback; a ResultUpdateListener can.
+        this.reDraftUnit.execute(new ResultUpdateObserver(resultId, new DraftObserver()),
+                ReDraftUnit.Params.body(resultId, body));
     }
 
     public void retry(int resultId, UnitResultBody body) {
         // A retry is reported as a submission, so success ends in onUnitSubmitted.
-        this.retryUnit.execute(new SubmitObserver(), RetryUnit.Params.body(resultId, body));
+        this.retryUnit.execute(new ResultUpdateObserver(resultId, new SubmitObserver()),
+                RetryUnit.Params.body(resultId, body));
+    }
+
+    public void setResultUpdateListener(ResultUpdateListener listener) {
+        // Optional: while this is null, only the view is told.
+        this.resultUpdateListener = listener;
     }
 
     public void setView(UnitSubmissionView view) {
@@ -90,11 +107,43 @@
     public void submitDrafted(int resultID, UnitResultBody body) {
         // Sends a body for an already drafted result, identified by resultID, through the submit
         // path.
-        this.submitDraftedUnit.execute(new SubmitObserver(), SubmitDraftedUnit.Params.body(resultID, body));
+        this.submitDraftedUnit.execute(new ResultUpdateObserver(resultID, new SubmitObserver()),
+                SubmitDraftedUnit.Params.body(resultID, body));
     }
 
     public void submit(UnitResultBody body) {
         this.submitUnit.execute(new SubmitObserver(), SubmitUnit.Params.body(body));
+    }
+
+    /**
+     * Observer for actions on an existing result, keeps the id that was sent
+     */
+    private final class ResultUpdateObserver extends DefaultObserver<UnitResult> {
+        private final int resultId;
+        private final DefaultObserver<UnitResult> viewObserver;
+
+        ResultUpdateObserver(int resultId, DefaultObserver<UnitResult> viewObserver) {
+            this.resultId = resultId;
+            this.viewObserver = viewObserver;
+        }
+
+        @Override
+        public void onNext(UnitResult unitResult) {
+            viewObserver.onNext(unitResult);
+            if (resultUpdateListener != null) {
+                resultUpdateListener.onResultUpdated(resultId, unitResult);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            viewObserver.onError(e);
+        }
+
+        @Override
+        public void onComplete() {
+            viewObserver.onComplete();
+        }
     }
 
     /**
